While nobody is logged in, every call to UserUtil.getUserUtil loads the whole UserInfo table from the local database again, only to find it empty. Screens and background code call it freely, so a logged-out app keeps paying for a query whose answer is already known. An empty result should be remembered until the session changes through save, deleteSession or clear, also when calls come from several threads. A load that fails must still be retried on the next call. Code that writes UserInfo rows by other means will have to call clear afterwards; say so in the comments.

The weak spot is the condition in getUserUtil. It builds a new UserUtil when util is null or when userInfo is null, and the constructor calls loadAll(UserInfo.class). With a stored user this works as a cache: the first call fills userInfo and later calls return at once. With no stored user, userInfo stays null after a perfectly good load, so the condition is true on the next call as well, and on every call after that.

The cause is that null carries two meanings. The field comment says it itself: null means no user was found or loading failed. Only the second case is a reason to ask the database again. The first is a complete answer, and it stays correct until somebody writes a row. So I need to record whether a load has finished, separately from what it found.

I add a static boolean, loaded, which the constructor sets once the list has been read, whether or not it held a user. getUserUtil then tests loaded where it used to test userInfo. In the catch block I leave it false, so an exception still leads to a fresh attempt on the next call, just as it does now. A database that cannot be opened for a moment must not turn into a lasting logged-out state.

Take an empty table and three calls in a row. Under the present lines, call one constructs an instance and leaves userInfo null, and calls two and three each find userInfo null and construct again, which makes three loadAll calls. Under the new lines call one sets loaded to true with userInfo null, and calls two and three return the existing instance, so there is one loadAll. All three calls still hand back an instance whose getUserInfo gives null.

Now take a table with one user whose token is "abc". Today the first call loads it and the next ones return the cached instance. That stays so: the first call stores the user and sets loaded, and the rest take the early return. If loadAll throws on the first call and works on the second, both versions give null first and the user second, because loaded is still false when the second call arrives.

Remembering an empty result makes one existing race more serious, and I want to deal with it in the same step. Suppose a background thread has just read an empty list when the login on another thread inserts a user and calls clear. If the background thread then records its answer, the old empty result sits there after the login. At present that heals itself, because a null userInfo forces another query. With a remembered empty result it would not heal, and the app would go on seeing no user until the next clear.

So loading and clearing take the same lock, on UserUtil.class. A clear that comes during a load waits for it and then wipes what it recorded. A load that starts after the clear runs after the insert and sees the new row. This depends on the insert coming before the clear, which is the order save promises with its clearing at the end, and I extend its comment to say why the order matters. The lock also means that several threads arriving at an unloaded cache wait for one successful load and do not each run their own.

I do not want each ordinary call to queue for that lock, since a slow load or a busy thread would then hold up callers that need nothing from the database. getUserUtil therefore checks first without the lock and returns when an instance exists and loaded is true. For that to be safe the three static fields become volatile, and the constructor writes userInfo before loaded, so a thread that sees loaded as true also sees the user that belongs to it. Inside the lock the condition is tested once more, because another thread may have finished the load in the meantime.

There are other ways to cut the cost. Asking the database for only one row would make each query cheaper but would still run it on every logged-out call, and the empty table is exactly the case where a limit saves nothing. Having save put its argument straight into the cache would avoid a reload after login, but the constructor takes the first row of the table, and with more than one row that need not be the one just saved. Reloading after a write keeps that rule as it is, so I leave it alone.

One behaviour does change. Today, code that inserts a UserInfo row directly, without going through save, is picked up by the next getUserUtil if no user was cached before. After this it is not, unless that code calls clear. The callers I know of store the user through UserUtil.save, and NotificationJumpActivity already calls UserUtil.clear, so clear is probably understood as the way to force a reload. It still has to be checked that no other code writes such rows directly. I put the requirement in the comment at the top, where someone adding such code is likely to read it.

In clear I drop the two null checks, because assigning null to a field that is already null does nothing. It resets loaded first, so that a thread on the early path stops trusting the cache before the user disappears from it. A caller that has already passed the check can still receive an instance just as the session is cleared, but that is possible with the present lines too.

A test should pin down three things. After clear with an empty table, repeated calls to getUserUtil run a single load, which a counting stand-in for the session can show. After such an empty load, save followed by getUserUtil returns the saved user, which proves that the remembered absence is dropped. And a load that throws is tried again on the next call. A fourth case, with a load held open on one thread while another saves, would cover the lock, and it should end with the saved user being returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user in two stores: the token in a string preference and the full UserInfo
- * in the local database. The first stored UserInfo is also cached in a static field. getUserUtil
- * returns a shared instance whose constructor loads that cache. save and deleteSession write or
- * wipe both stores, then call clear so the next getUserUtil reloads from the database.
+ * in the local database. The first stored UserInfo is also cached in a static field, and so is the
+ * fact that a load found no user. getUserUtil returns a shared instance whose constructor loads
+ * that cache. save and deleteSession write or wipe both stores, then call clear so the next
+ * getUserUtil reloads from the database. Code that writes UserInfo rows in any other way has to
+ * call clear afterwards as well, or an earlier answer stays in use.
  */
 package com.ellaria.cjds.utils;
 
@@ -14,12 +16,19 @@
 
 public class UserUtil {
     private static final String TOKEN_KEY = "user_token";
-    private static UserUtil util;
+    private static volatile UserUtil util;
 
     /**
-     * Static, so every instance shares it. Null means no user was found or loading failed.
+     * Static, so every instance shares it. Null means no user was found or loading failed; loaded
+     * tells the two apart.
      */
-    private static UserInfo userInfo;
+    private static volatile UserInfo userInfo;
+
+    /**
+     * True once a load has finished without an exception, whether or not it found a user. Written
+     * after userInfo, so a thread that reads true here also sees the matching user.
+     */
+    private static volatile boolean loaded;
 
     private UserUtil(Context context) {
         try {
@@ -30,36 +39,53 @@
             if (usetInfos != null && !usetInfos.isEmpty()) {
                 userInfo = usetInfos.get(0);
             }
+            // An empty table is an answer too and is not asked for again until clear.
+            loaded = true;
         } catch (Exception e) {
+            // loaded stays false, so the next getUserUtil tries again.
             e.printStackTrace();
             userInfo = null;
         }
     }
 
     /**
-     * The instance is rebuilt whenever the cache is empty, so while no user is stored every call
-     * queries the database again.
+     * The database is queried once after each clear, also while no user is stored. Only a failed
+     * load is repeated by the next call. After a finished load, calls return without taking the
+     * lock; calls that arrive during a load wait for it and use its result.
      */
     public static UserUtil getUserUtil(Context context) {
-        if (util == null || userInfo == null)
-            util = new UserUtil(context);
-        return util;
+        UserUtil current = util;
+        if (current != null && loaded)
+            return current;
+
+        synchronized (UserUtil.class) {
+            // Another thread may have finished the load while this one waited.
+            if (util == null || !loaded)
+                util = new UserUtil(context);
+            return util;
+        }
     }
 
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Forgets the cached user as well as a remembered empty result. Shares its lock with the load
+     * in getUserUtil, so a load that began before a write cannot leave its old answer behind.
+     */
     public static void clear() {
-        if (util != null)
+        synchronized (UserUtil.class) {
+            loaded = false;
             util = null;
-        if (userInfo != null)
             userInfo = null;
+        }
     }
 
     /**
      * Clearing at the end makes the next getUserUtil load the saved user instead of returning a
-     * stale cached one.
+     * stale cached one or the remembered absence of any user. It has to come after the insert:
+     * a load that ran in between would otherwise keep an answer from before the write.
      */
     public static void save(Context context, UserInfo userInfo) {
         SystemHandle.saveStringMessage(context, TOKEN_KEY, userInfo.getToken());
